When a user taps the add-on section open or closed, the screen that hosts it is never told. It only hears about selection changes, so it cannot remember the user's choice or adjust its layout at that moment. Let the host optionally be notified of each such tap together with the resulting state. Hosts that do not ask for this must see no difference.

The view owns the fold state and flips it itself when the user taps one of its titles. At the end of that handler it redraws its own parts and calls updateArrow, and then returns without telling anyone. The only outgoing signal is BunndleSelectionCallback, which is fired solely from the open list's selection listener. A host such as VipPayFragment seeds the state through setFold from its server data and can read getFold, but it has no way to learn when a tap has changed the value. It would have to poll, or guess from layout changes.

The obvious shortcut is a second method on BunndleSelectionCallback. I rule that out because VipPayFragment implements the interface with an anonymous class, so a new abstract method would stop it compiling. Reusing onSelectionChanged for folding is no better: a receiver would treat a tap on the arrow as a new pick and probably refresh prices for nothing. A separate FoldChangeCallback with its own setter keeps the two events distinct and leaves existing hosts alone.

I fire it from the click handler only, not from setFold. A host that calls setFold already knows the value, and echoing it back invites loops when the receiver stores the state and applies it again. The call goes after the whole if/else chain, as the last statement of onClick, so it covers all branches once and runs when the visibility changes and the arrow are finished. A receiver that measures the view or rebinds data from inside the callback therefore does not interleave with a half-done toggle. I pass the fold field itself rather than a separately computed value, so the argument is the state the view really holds.

Take a section that is unfolded, with fold at false, and a user who taps the right title. Under the present lines the arrow is redrawn and the handler ends; the host hears nothing. With the new lines the host receives onFoldChanged(true) after the redraw, and a second tap gives onFoldChanged(false). If no callback was set, both taps end exactly as they do now, because the new field is null and the call is skipped. That check matters: the existing selection callback is documented as having none and must be set beforehand, but this one is optional and today's hosts will never set it.

A test should set a callback, tap the right title twice and expect true and then false, one call per tap. It should also confirm that setFold alone produces no call, that tapping without a callback does not throw, and that a fold tap does not trigger onSelectionChanged. The case with nothing selected deserves its own check, since it ends in the final branch, where the list is hidden, and must still report. Restoring a remembered state on a later bind stays the host's decision; the view does not start persisting anything.

@@ -76,6 +76,10 @@
      * before that list is shown.
      */
     private BunndleSelectionCallback callback;
+    /**
+     * Optional. Null means the host does not follow fold changes.
+     */
+    private FoldChangeCallback foldCallback;
 
     public VipBunndleView(Context context) {
         super(context);
@@ -370,6 +374,10 @@
                     hideRecyclerView();
                     updateArrow();
                 }
+                // Reported last, so a receiver finds the view already in its new state.
+                if (foldCallback != null) {
+                    foldCallback.onFoldChanged(fold);
+                }
             }
         };
         midTitle.setOnClickListener(rightClickListener);
@@ -415,6 +423,25 @@
     }
 
     /**
+     * Registers a receiver for fold changes made by the user. Pass null to stop receiving them.
+     */
+    public void setFoldChangeCallback(FoldChangeCallback foldCallback) {
+        this.foldCallback = foldCallback;
+    }
+
+    /**
+     * Fired once per tap on the mid or right title. Calling setFold does not fire it, since that
+     * caller already knows the value.
+     */
+    public interface FoldChangeCallback {
+        /**
+         * @param fold the state after the tap: true when all products are listed, false when only
+         *             the selected ones are summarized
+         */
+        public void onFoldChanged(boolean fold);
+    }
+
+    /**
      * Fired only from the open list's selection listener. Receivers read the new selection through
      * the getters, since no data is passed.
      */
